The marks deserializer promises an empty result for a null payload. But a JSON null element, or a bare primitive such as a number or string, makes it throw "Not a JSON Object" instead. Only a Java null reference and an array are handled today. Every payload that is not a JSON object should give an empty MarksNwModel, so a stray value cannot abort parsing of the whole response.

Once a context is present, the method looks at the payload in two steps. It returns an empty model when `json` is a `JsonArray`. Otherwise it calls `json.getAsJsonObject()` unless `json` is a Java null reference, and it returns an empty model when the result is null. The trouble is that `getAsJsonObject()` never returns null. It either returns the object or throws an `IllegalStateException` for any element that is not a `JsonObject`. So the `j == null` check only ever catches the Java-null case the ternary already covered. A `JsonNull` or a `JsonPrimitive` goes straight into the throwing call.

Take `JsonNull.INSTANCE` as the payload. It is not a `JsonArray` and not a null reference, so `getAsJsonObject()` runs and throws "Not a JSON Object: null". The header comment says a null payload gives an empty result, and for a literal JSON null that is false. A payload of `JsonPrimitive("x")` fails the same way. Gson probably intercepts JSON null before a null-safe tree adapter reaches this deserializer. Still, a direct call, a non-null-safe registration, or a backend that sends a primitive in this slot would all hit the exception. The file's own contract already covers those cases.

The simplest fix is to replace the array check and the null-returning ternary with one test: if `json` is not an instance of `JsonObject`, return the empty model. `instanceof` is false for a null reference, so one condition covers null, `JsonNull`, arrays and primitives. After that, casting to `JsonObject` is safe, and the dead `j == null` branch goes away. I considered keeping the array branch and adding `isJsonNull()` and `isJsonPrimitive()` branches next to it. That lists the element kinds by hand, though, and the real requirement is "only an object can carry students". Catching the `IllegalStateException` would also work, but it hides the shape check inside exception handling and reads as if something unexpected happened.

With the array test gone, the `JsonArray` import is no longer used, so I drop it. The header comment should describe the broader rule, naming null references, JSON null, arrays and primitives. The comments around the check change too, because "Arrays are already handled above" would no longer be true. Nothing after the check changes. The order of results, the skipping of student values that `optJsonObject` returns as null, and the per-student `context.deserialize` calls all stay as they are. A missing context still returns early before any of this.

Tests should pin down five cases: a Java null, `JsonNull.INSTANCE`, a primitive number, a primitive string and an empty `JsonArray`. Each should yield a `MarksNwModel` with an empty list and no exception. A regular object with a "students" map of two object values should still give two entries. An object without "students" should still give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Builds a MarksNwModel from the values of a JSON object's "students" map, turning each value into
- * a StudentsMarksNwModel through the Gson context. A missing context, an array payload or a null
- * payload gives an empty result, and an absent "students" object gives an empty list.
+ * a StudentsMarksNwModel through the Gson context. A missing context, or a payload that is not a
+ * JSON object (a null reference, JSON null, an array or a primitive), gives an empty result, and an
+ * absent "students" object gives an empty list.
  */
 package com.tornetra.data.util;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,12 +34,13 @@
 
         final List<StudentsMarksNwModel> results = new ArrayList<>();
 
-        // A JsonArray payload is answered with an empty result before getAsJsonObject() is called on it.
-        if(json instanceof JsonArray) return new MarksNwModel(CollectionsKt.emptyList());
+        // Only a JsonObject payload can carry a "students" map. A null reference, JSON null, an
+        // array or a primitive is answered with an empty result instead of reaching a cast that
+        // would throw on it.
+        if(!(json instanceof JsonObject)) return new MarksNwModel(CollectionsKt.emptyList());
 
-        // Arrays are already handled above; other elements reach getAsJsonObject here.
-        JsonObject j = (json == null) ? null : json.getAsJsonObject();
-        if(j == null) return new MarksNwModel(CollectionsKt.emptyList());
+        // The check above guarantees the cast succeeds.
+        JsonObject j = (JsonObject) json;
 
 
         // Every value of the "students" object is deserialized as one student's entry
